When a message event is posted with leftovers, every property of the earlier event that the context did not set is carried over. The caller has no say in this, so a reply can repeat data that belongs only to the event it answers, such as its text. The earlier event's conversation ID even replaces the one in the context. Callers should be able to name properties that must stay behind, both when posting with leftovers and when merging leftovers into an event they built themselves. Existing calls must keep giving the result they give today.

The leftovers merge is all or nothing. setLeftoverProperties walks every key in the map of msgEvt_in and copies the value whenever msgEvt_target has none. The only thing that stops a copy is a value already on the target. That suits a conversation ID or other routing data, but it also sweeps along whatever was specific to the earlier event.

A caller cannot work around this cleanly through the context. Leaving a field unset there is exactly what makes the key eligible for copying, so "I did not set this" and "this must not appear" look the same to the merge. The caller would have to set a dummy value, which then travels on the posted event, or strip the property from the earlier event, which other code may still be using.

conversationID is stricter still. After the merge, postMessageEventWithLeftovers checks whether msgEvt has one and, if so, writes it over whatever the context gave. A caller who deliberately puts a different conversation ID in the context loses it, and nothing in the signature offers a way out.

Take a context that gives conversationID "A" and sets no text, and an earlier event that holds text "hello" and conversationID "B". Today the posted event carries text "hello" and conversationID "B". If the caller excludes text, the new lines post an event with no text and conversationID "B". If the caller excludes both text and conversationID, there is again no text, and conversationID stays "A".

I want the choice to sit with the caller, per call, as a collection of keys to leave behind. A fixed list of keys inside the utility would be shorter, but it would change what current callers receive, and I can't know which of them rely on a given property being forwarded. The meeting code, for instance, merges leftovers from text-send events into several other events and probably counts on some of that data. A list of keys to keep is the other obvious form, but it turns the present default around and would force a caller to enumerate everything just to drop one entry.

Both public entry points need the option. Some callers post directly with leftovers, while others build an event, call setLeftoverProperties on it and go on from there. So I add a three-argument form of each method, and the existing two-argument forms delegate to it with an empty set. With an empty set, contains is false for every key, so the loop copies the same properties as before and the conversationID override fires under the same condition. I spell out the type argument on emptySet so the call doesn't depend on how well the compiler infers it in argument position.

The override is the easy part to get wrong. If the exclusion lived only in the loop, a caller who excludes conversationID would see it skipped there and then written back a moment later by the special case. The condition in postMessageEventWithLeftovers therefore has to consult the same collection. The result is consistent: an excluded conversationID leaves the context's value in place, and if the context has none the posted event has none either.

Exclusion governs only what comes from the earlier event. If the context sets a key that is also excluded, its value remains, because it is already on the target before the merge starts and the loop only ever skips. I state this in the comments, since a reader could otherwise take the option for a filter on the final event. A key in the collection that the earlier event doesn't have simply has no effect. The collection must not be null; an empty one is the way to say "no exclusions", and the documentation says so. One thing still to check is whether the source and destination IDs live in the same property map. If they don't, this option has no bearing on them, and the merge doesn't carry them today either.

The parameter is a Collection of String rather than a Set, so that a short list works as well as a set; the lookup is only contains, and the key lists will be tiny. The file's opening comment describes the leftovers path, so it gains a sentence on the new choice, and the comment on the conversationID exception has to mention when the exception does not apply.

A test should pin the two-argument merge first: a missing key is copied and a present key keeps its value. With an exclusion, the named key stays absent on the target while an unnamed one is still copied, and a named key already on the target is untouched. For posting, the cases worth having are conversationID "A" against "B", giving "B" without an exclusion and "A" with it. It should also check that the earlier event is unchanged afterwards, since these methods only read from it.

@@ -4,12 +4,15 @@
  * field under a fixed property key and skips null fields, so they stay absent. postMessageEvent
  * and postMessageEventWithLeftovers both build their event through it before posting. The
  * leftovers path also merges in properties from an earlier event that the context did not set, so
- * a reply can carry data such as the conversation ID forward.
+ * a reply can carry data such as the conversation ID forward. Callers can name property keys that
+ * must be left behind on the earlier event instead.
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,12 +211,30 @@
 	 */
 	public static void postMessageEventWithLeftovers(MessageEventContext context, MessageEvent msgEvt)
 	{
+		postMessageEventWithLeftovers(context, msgEvt, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Create and post a message event as above, but take none of the
+	 * properties named in excludedKeys from the passed message event.
+	 * Use it when a reply must not repeat part of the event it answers,
+	 * such as its "text".
+	 *
+	 * An excluded key that the context sets keeps the context's value.
+	 * Excluding "conversationID" also means that the context's
+	 * conversation ID is not replaced.
+	 *
+	 * @param excludedKeys property keys to leave behind; may be empty, but not null
+	 */
+	public static void postMessageEventWithLeftovers(MessageEventContext context, MessageEvent msgEvt,
+			Collection<String> excludedKeys)
+	{
 		// Context values take priority, because a leftover from msgEvt is copied only when the
 		// fresh event has no value for that key.
-		MessageEvent outgoingMsgEvent = setLeftoverProperties(msgEvt,getMessageEvent(context));
-		// conversationID is the exception: msgEvt's value replaces the context's, so if the
-		// context gives "A" and msgEvt holds "B", the posted event carries "B".
-		if (msgEvt.getProperty( "conversationID") != null) {
+		MessageEvent outgoingMsgEvent = setLeftoverProperties(msgEvt, getMessageEvent(context), excludedKeys);
+		// conversationID is the exception: unless it is excluded, msgEvt's value replaces the
+		// context's, so if the context gives "A" and msgEvt holds "B", the posted event carries "B".
+		if (!excludedKeys.contains("conversationID") && msgEvt.getProperty( "conversationID") != null) {
 			outgoingMsgEvent.setProperty("conversationID", msgEvt.getProperty( "conversationID"));
 		}
 		MessageProcessor.getInstance().postMessageEvent(outgoingMsgEvent);
@@ -226,12 +247,29 @@
 	 */
 	public static MessageEvent setLeftoverProperties(MessageEvent msgEvt_in,MessageEvent msgEvt_target)
 	{
+		return setLeftoverProperties(msgEvt_in, msgEvt_target, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Add the left-over properties as above, but skip those named
+	 * in excludedKeys. Only the copying is affected: a value that the
+	 * target already holds under an excluded key is not removed.
+	 *
+	 * @param excludedKeys property keys to leave behind; may be empty, but not null
+	 */
+	public static MessageEvent setLeftoverProperties(MessageEvent msgEvt_in, MessageEvent msgEvt_target,
+			Collection<String> excludedKeys)
+	{
 		// The target is changed in place and also returned for chaining.
 		Map		mapProps = msgEvt_in.getPropertiesMap();
 
 		// Keys are read as Strings, so a non-String key in the source map causes a
 		// ClassCastException here.
 		for (String key : (Set<String>) mapProps.keySet()) {
+			// The caller wants this one left behind, whether or not the target has a value for it.
+			if (excludedKeys.contains(key)) {
+				continue;
+			}
 			// A key already present on the target keeps its value.
 			if (msgEvt_target.getProperty(key) == null) {
 				msgEvt_target.setProperty(key, mapProps.get(key));
